When a word is too wide for its rect, the text layer quietly lowers its font size and may then cut the word short. Neither leaves a trace, so tiny or truncated labels are hard to explain. Make both outcomes visible in the device log, without altering what is drawn.

fitFontSize takes 4 off the paint's text size until at least 4 px of slack remain or the size is 4 or less, then returns the slack. If that value is negative, the drawing code replaces text with an ellipsized version. Both steps overwrite their input: the starting size is gone from textPaint and the full string is gone from text. The game's resource loader builds these layers from item words, so a badly sized label probably shows up only as an odd-looking texture, with nothing tying it to a word or a width.

I want each message where the information still exists. The starting size has to be read before the loop, and the full string held before ellipsize overwrites it. Logging on every pass of the loop would give the same facts in fragments, so a single message on the way out is better. Shrinking is an expected way of fitting, so it goes out at debug level; losing characters is a visible defect, so it is a warning.

Take a text that measures 5 px per unit of size, in a rect 100 px wide, starting at size 24. It measures 120, then 100 at size 20, then 80 at size 16, and the method returns 20. Today that is silent; now one debug line reports 24.0 to 16.0, width 100 and slack 20. In a rect 10 px wide from size 12, it stops at size 4 with a width of 20 and returns -10. The debug line appears, followed by a warning with the full text, the cut text and 10 px of excess.

Text that fits at once logs nothing, because the size has not dropped. Drawing again into the same rect stays quiet about shrinking too, since the smaller size is already on the paint. A slack of 0 to 3 at the smallest size gives only the debug line, as nothing is cut. A test should pin down those cases, and that the returned slack and the ellipsized string are the same as before.

@@ -6,9 +6,12 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 
 public class TextLayer implements TextureCounter.Painter {
+    private static final String TAG = "TextLayer";
+
     Paint backgroundPaint = null;
     TextPaint textPaint;
     String text;
@@ -35,9 +38,15 @@
     private int fitFontSize(Rect rect) {
         int width = rect.width();
         int textWidth = getTextWidth();
+        float startSize = textPaint.getTextSize();
         while (true) {
             int remain = width - textWidth;
             if (remain >= 4 || textPaint.getTextSize() <= 4) {
+                if (textPaint.getTextSize() < startSize) {
+                    Log.d(TAG, "Shrunk \"" + text + "\" from size " + startSize + " to "
+                            + textPaint.getTextSize() + " for width " + width
+                            + ", slack " + remain);
+                }
                 return remain;
             }
             textPaint.setTextSize(textPaint.getTextSize() - 4);
@@ -64,10 +73,15 @@
             width += (remain / 2);
         }
         if (remain < 0) {
+            String fullText = text;
             text = TextUtils.ellipsize(
                     text, textPaint, rect.width(),
                     TextUtils.TruncateAt.END) // 末尾显示省略号
                     .toString();
+            // The cut text replaces the full one, so this is the last chance to report both.
+            Log.w(TAG, "Cut \"" + fullText + "\" to \"" + text + "\": " + -remain
+                    + " px too wide for width " + rect.width()
+                    + " at size " + textPaint.getTextSize());
             width = rect.left + (rect.width() - getTextWidth()) / 2;
         }
         // Centres the text box vertically, then subtracts ascent, which is negative, to get the
